A SQL result carries both the rows it holds and the total number of matches expected from the query, and the two can differ. Nothing on the result says so, and a caller who wants to know whether rows are missing has to compare the two numbers by hand. Let callers ask a result directly whether some matches are not among its rows, and how many. A total that is unset or lower than the row count must count as nothing missing, never as a negative number. The documentation should explain how the total relates to the rows. Existing calls keep their present answers.

SQLResult gives a caller two separate facts. getContents() hands back the rows, and getTotalNumberOfMatches() gives the number of matches expected from the query. The class comment only speaks of the list of values selected from a database, and the comment on the total does not say that it can differ from the number of rows. Someone who reads only the rows can easily take a partial answer for a complete one.

The information needed to notice this is already in the object, in m_numMatches and m_resultList, but nothing combines them. Callers elsewhere in the program read the rows and the total from the same result, one call after the other, so the pair is in real use. Each caller that cares about completeness has to write its own subtraction and decide for itself what an odd total means. That decision belongs next to the two fields.

I want two questions answered: how many matches are absent from the rows, and whether there are any. The count is the real work, and the yes or no answer follows from it, so hasOmittedMatches() simply asks whether getNumberOfOmittedMatches() is above zero. With one comparison behind both, they cannot disagree. I avoid a name that suggests further rows come after the last one held, because a query may also have skipped rows at the front. Omitted is true in either case.

The tempting alternative is to store the count in a field when the total is set. That would go stale: getContents() returns the live internal list, and its own comment warns that changes by the caller alter the result. Computing on demand follows the list as it is now. It also leaves the class, which is Serializable, with the same fields as before, so the stored form gains nothing new. The price is that a caller who removes a row from the live list sees the count rise by one, so the method comment says the count is taken at the time of the call.

The total needs care at the low end. m_numMatches starts at 0, so a result whose total was never set can hold rows and still report 0. A bare subtraction would then give a negative count. I compare first and return 0 whenever the total is not greater than the number of rows. The comparison also keeps a very negative total from wrapping round to a positive number, which clamping the difference afterwards would not prevent. A false answer therefore does not prove completeness when no total was set, and the comment on hasOmittedMatches() has to say so.

Take a result with 100 rows and a total of 250. Today the caller gets a list of size 100 and the number 250 and has to draw the conclusion alone. With the new methods the count is 150 and the question is answered true. Take another with 3 rows and the total still at 0: subtracting by hand gives -3, while the new count is 0 and the answer is false.

The m_resultList field has no initial value of its own, and I would rather not rely on every way of building the object supplying a list. A null list is treated as holding no rows, so a total of 5 over a null list counts as 5 omitted. The getter for the contents stays as it is and goes on returning exactly what is stored.

Tests should pin the total above, equal to and below the row count, the total left at 0 with some rows present, and an empty list with a positive total. One more should remove a row through getContents() and check that the count follows. The existing getters keep their bodies, so current callers get the same values; only the comments around them grow, to say that the total is a reported number and not a row count.

@@ -10,6 +10,8 @@
 
 /**
  * Represents the list of values selected from a database using a GLSQL statement.
+ * <p>A result may hold fewer rows than the query matched. {@link #hasOmittedMatches()} tells
+ * whether it does, and {@link #getNumberOfOmittedMatches()} tells by how many.</p>
  */
 public class SQLResult implements Cloneable, Serializable
 {
@@ -53,6 +55,8 @@
 
   /**
    * Returns the number of matches expected from the query.
+   * This is the total that was set on this result, not a count of the rows in
+   * {@link #getContents()}, and it is 0 when no total was set.
    * @return the total number of matches
    */
   public int getTotalNumberOfMatches()
@@ -68,6 +72,36 @@
   {
     // The live internal list is returned, so changes by the caller alter this result.
     return m_resultList;
+  }
+
+  /**
+   * Returns how many of the matches expected from the query are not among the rows of this result.
+   * The count is taken from the rows held at the time of the call.
+   * @return the total number of matches less the number of rows, or 0 if the total is not greater
+   *         than the number of rows
+   */
+  public int getNumberOfOmittedMatches()
+  {
+    // A null list holds no rows.
+    int numRows = (m_resultList == null) ? 0 : m_resultList.size();
+
+    // An unset total is 0 even if there are rows, so compare first instead of returning a
+    // negative count.
+    if (m_numMatches <= numRows)
+    {
+      return 0;
+    }
+    return m_numMatches - numRows;
+  }
+
+  /**
+   * Tells whether the query matched more than the rows of this result.
+   * If no total was set, the answer is false although the result may be incomplete.
+   * @return true if some matches are not among the rows, and false otherwise
+   */
+  public boolean hasOmittedMatches()
+  {
+    return getNumberOfOmittedMatches() > 0;
   }
   
   /**
@@ -194,6 +228,8 @@
     return object;
   }
   
+  // Total expected from the query, 0 until set. The number of omitted matches is worked out from it
+  // on demand and not stored, because callers can change the live result list.
   private int m_numMatches = 0;
   private List<List<Value>> m_resultList;
   private String returnCommand;
